The image picker lets the user tick as many images as they like in multi-select mode. Nothing in the grid's adapter can cap the selection. Any screen that needs at most a fixed number of photos has to count ticks itself and undo them afterwards.

The adapter should accept an optional maximum. Once it is reached, further ticks are refused and the mark stays unticked. Unticking always works. The caller should learn whether a tap took effect and how many picks remain. With no maximum set, the grid should behave exactly as it does now.

Today, `toggleSelection` flips `selected` on the item at `position` without any condition. If the flag is set it clears it, and otherwise it sets it. It then pushes the new state onto the row's `selectedMark` through the `ViewHolder` stored in the view's tag. The method returns nothing. `getSelectedItems` walks `items` and collects every flagged entry, so the size of the selection is only ever discovered after the fact. The activity driving the grid calls `adapter.toggleSelection(v, position)` on a tap and later reads `adapter.getSelectedItems()`. If it wanted a cap, it would have to call `getSelectedItems` after each tap, see that the count went over, and call `toggleSelection` again to undo it. The mark would flicker on and off in the process. That is the gap: the adapter owns the selection, as the class comment says, yet it has no say over how large the selection may grow.

The natural home for a cap is therefore the adapter itself, and the check belongs inside `toggleSelection`, before the flag is set. I want a plain integer limit held next to `multiSelectMode`, with 0 meaning "no limit". It starts at 0, so an adapter nobody configures behaves exactly as it does today.

I considered enforcing the cap in `getView` or in `getSelectedItems`, for example by returning only the first N flagged items. Both are wrong. Trimming in `getSelectedItems` would show more ticks on screen than the caller actually receives. `getView` only mirrors the flag onto the mark; it never changes the flag. The only place where a selection is created is the `else` branch of `toggleSelection`, so that is where the refusal has to happen.

The rule inside `toggleSelection` is asymmetric. Deselecting must always succeed, or a user who hit the cap could never swap one photo for another. Selecting succeeds only while the limit is unset or the current count is below it. When selection is refused, I leave both the item and its mark untouched and return early. The mark already shows "not selected", so there is nothing to repaint.

The caller needs to know whether the tap did anything, for example to show a short message. I change the return type from `void` to `boolean`: true when the flag flipped, false when the limit refused it. Existing calls that ignore the result still compile and behave the same, because a Java expression statement may discard a boolean. Every path that flips the flag still ends in the same `setSelected` call on the mark, followed by `return true`.

Counting is done by a new public `getSelectedCount`. It uses the same index loop over `items` that `getSelectedItems` uses, but increments an int instead of building a list. A tap on a grid of a few hundred images costs one linear pass, which is nothing next to the thumbnail loading that `getView` starts. Keeping a running counter would be faster, but it would drift whenever `setItems` brought in items whose `selected` flag was already set. Counting from the flags keeps "the selection lives in the items" true, with no second copy of the state to keep in step.

On top of the count I add `isSelectionLimitReached`. It is true only when the limit is positive and the count is at least the limit. `toggleSelection` uses it for the refusal, and the activity can use it to grey out a hint or update a title. I also add `getRemainingSelections`, which returns how many more items may be picked. It returns -1 when there is no limit, so the caller can tell "unlimited" apart from "none left". It is clamped at 0 so it never goes negative. The clamp is needed at all because of the next case.

That case is a limit lowered below the current selection. Suppose three items are selected and the caller then sets the limit to 2. I do not silently clear flags. Which ones would go would be arbitrary, and the user would see ticks vanish. The existing selections stay. `isSelectionLimitReached` reports true because 3 >= 2, so new selections are refused. Each deselect still works, and once the count drops to 1, selecting is allowed again. The method comments state this, and the clamp in `getRemainingSelections` gives 0 instead of -1 in that state.

A negative limit has no sensible meaning, and treating it as 0 would hide a caller's arithmetic error. `setSelectionLimit` throws an `IllegalArgumentException` naming the value. This is a new method, so no existing caller can hit that exception. A limit of 0 is accepted and removes the cap.

`setItems` needs no code change, but its behaviour relative to the limit should be written down. It copies the caller's items, and those may arrive with `selected` already true. They count toward the limit exactly as they are, under the same rule as a lowered limit. I note this in the comment there so nobody later assumes `setItems` trims selections. The class header comment also claims that `toggleSelection` simply flips an item's flag. That stops being true, so I mend it to mention the optional limit.

Here is a worked example with a limit of 3. Items at positions 0, 2 and 4 are selected, and the user taps position 5. Today the `else` branch sets position 5 to selected, the mark lights up, and `getSelectedItems` returns four items. With the change, `isSelectionLimitReached` sees a count of 3 against a limit of 3 and returns true. `toggleSelection` returns false, position 5 stays unselected, its mark is untouched, and `getSelectedItems` still returns the items at 0, 2 and 4 in that order. If the user then taps position 2, the first branch clears it, the mark goes dark, the method returns true, and `getRemainingSelections` reports 1.

With no limit set, tapping position 5 in the same state takes the unchanged path. `isSelectionLimitReached` is false because the limit is 0, and the flag is set as before. The only difference a caller can notice is that the call now returns true.

A test should pin down several things. First, with the default limit, toggling any number of items behaves as before and always returns true. Second, with a limit of N, the (N+1)th select returns false and leaves that item's `selected` false, while deselecting at the cap returns true. Third, lowering the limit below the current count keeps the count and makes `getRemainingSelections` 0, not negative. Fourth, `setSelectionLimit(-1)` throws. Fifth, pre-selected items passed to `setItems` are counted by `getSelectedCount`. The row views can be produced through `getView` so that the tag cast inside `toggleSelection` works in the test as it does in the grid.

@@ -1,7 +1,8 @@
 /*
  * Backs the image grid. setItems replaces the list of ImageItem objects, and getView binds each
  * item to a recycled row with a thumbnail loaded from its file path. In multi-select mode,
- * toggleSelection flips an item's flag and updates its mark, and getSelectedItems returns the
+ * toggleSelection flips an item's flag and updates its mark, unless the flip would select more
+ * items than the optional selection limit allows, and getSelectedItems returns the
  * flagged items in list order. The selection therefore lives in the items, not in the views.
  * setMultiSelectMode must be called before rows are created, since the mark's visibility is set
  * only when a row is first inflated.
@@ -37,6 +38,11 @@
 
 	private boolean multiSelectMode;
 
+	/**
+	 * Largest number of items that toggleSelection lets be selected at once; 0 means no limit.
+	 */
+	private int selectionLimit = 0;
+
 	public GalleryAdapter(Context c, ImageLoader imageLoader) {
 		inflater = (LayoutInflater) c
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -68,6 +74,51 @@
 		multiSelectMode = value;
 	}
 
+	/**
+	 * Caps how many items toggleSelection may select. A limit of 0 removes the cap. Lowering the
+	 * limit below the current selection keeps the items already selected; only further
+	 * selections are refused until enough items are deselected.
+	 */
+	public final void setSelectionLimit(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(
+					"Selection limit must not be negative: " + limit);
+		}
+		selectionLimit = limit;
+	}
+
+	public final int getSelectionLimit() {
+		return selectionLimit;
+	}
+
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int index = 0; index < items.size(); index++) {
+			if (items.get(index).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a limit is set and no further item may be selected.
+	 */
+	public final boolean isSelectionLimitReached() {
+		return selectionLimit > 0 && getSelectedCount() >= selectionLimit;
+	}
+
+	/**
+	 * How many more items may be selected, or -1 when there is no limit. Never negative
+	 * otherwise, even after the limit was lowered below the current selection.
+	 */
+	public final int getRemainingSelections() {
+		if (selectionLimit == 0) {
+			return -1;
+		}
+		return Math.max(0, selectionLimit - getSelectedCount());
+	}
+
 	public final ArrayList<ImageItem> getSelectedItems() {
 		ArrayList<ImageItem> selectedItems = new ArrayList<ImageItem>();
 		for (int index = 0; index < items.size(); index++) {
@@ -81,7 +132,8 @@
 	public final void setItems(final ArrayList<ImageItem> data) {
 		try {
 			// Clearing first makes this a full replacement; a null argument throws in addAll,
-			// which leaves the list empty.
+			// which leaves the list empty. Items that arrive already selected count toward the
+			// selection limit as they are; none of them is deselected here.
 			items.clear();
 			items.addAll(data);
 		} catch (final Exception e) {
@@ -93,17 +145,23 @@
 
 	/**
 	 * The view must be a row made by getView, since its tag is read as a ViewHolder.
-	 */
-	public final void toggleSelection(final View view, final int position) {
+	 * Deselecting always succeeds. Selecting is refused while the selection limit is reached;
+	 * the item and its mark are then left as they are.
+	 *
+	 * @return true if the item's flag was flipped, false if the selection limit refused it
+	 */
+	public final boolean toggleSelection(final View view, final int position) {
 		if (items.get(position).selected) {
 			items.get(position).selected = false;
+		} else if (isSelectionLimitReached()) {
+			return false;
 		} else {
 			items.get(position).selected = true;
 
 		}
 		((ViewHolder) view.getTag()).selectedMark
 				.setSelected(items.get(position).selected);
-
+		return true;
 	}
 
 	@Override
